Simplify how the chat preview cache builds its keys and checks a found entry. The key layout is currently written out twice, once with the propagation filter and once without, and the separator is repeated inside several string literals, so the two forms can easily drift apart. The validity check mixes JSON parsing, error reporting and the freshness decision in one method, with parameter names that say nothing. Each rule should be stated once and be readable on its own. Keys must stay identical character for character, and lookup results, error reports and file removal must not change.

buildCacheKey does three jobs in one body. It maps the entity type to a word through a mutable local, turns the id into text, and then assembles the key in one of two ways depending on whether filter settings are present. Both ways begin with the same type and id, yet each spells that beginning out again. The locals str, valueOf, str2 and str3 give no hint of which part of the key they hold, so the layout has to be reconstructed by reading the concatenations.

The separator is the weakest point. The three characters appear inside "_|_", inside "_|__|_" and at the start of "_|_include_deals=". The doubled form looks like a typo or a second delimiter, but it is only two separators in a row: the one that ends the id part and the one that opens the filter part. Somebody who tidies one literal without noticing the others changes the key for one of the two forms and leaves the other alone.

That matters because the key is the only link between storing and finding a preview. The writer puts the JSON under the result of buildCacheKey, and the loader calls the same method, looks the entry up and passes the same key on as the name of the files to remove. A changed key would raise no error. Existing entries would simply stop being found, and they would probably stay on disk unused.

So the first constraint is that every key comes out exactly as today. I want the shared beginning built once, as type, separator, id, separator. Without settings that is already the whole key. With settings the filter part is appended, and it starts with its own separator. The odd-looking double separator then follows from the structure and needs no literal of its own. The separator itself becomes a named constant, with a comment saying that stored entries depend on it.

Two inputs show that the result holds. For DEAL, 42 and null settings, the present code joins "deal", "_|_", "42" and "_|_" into "deal_|_42_|_"; the new code builds the same string as the shared beginning and returns it. For the same entity with contacts true and deals false, the present code gives "deal_|_42_|__|_include_contacts=true_|_include_deals=false". The new code appends "_|_include_contacts=true_|_include_deals=false" to "deal_|_42_|_", which is the same text.

It is tempting to collapse the doubled separator while I am here, since a single one would read better. I rule that out: it would orphan every stored entry with a filter for a purely cosmetic gain. Joining a list of parts with String.join is another option, but the unfiltered key ends in a separator, so it would need an empty last element to reproduce that. Plain concatenation states the layout more honestly.

The type mapping moves into a small private method whose cases return directly, which removes the mutable local and the breaks. The default branch keeps throwing NoWhenBranchMatchedException, so an unsupported type still fails and never gets a made-up key. The mapping is still evaluated first, before the id or the settings are touched, so the order in which a bad argument fails does not move either. Deriving the word from the enum name would be shorter, but it would tie stored keys to constant names and quietly accept types that are rejected now.

loadChatsIfUpdated has a similar problem of mixed levels. It opens with a local declared without a value, a try block that assigns it, and a catch block that reports the failure and assigns null, all before the actual question is asked: does the stored time equal the current one? Moving the parse into a private method that returns the entry or null leaves the public method with just the decision. The reporting goes along with the parse, because that is where the exception is known.

The null result covers two situations and I want both kept. Unparseable text is reported as CHAT_PREVIEWS_CACHE_JSON_PARSE_EXCEPTION and yields null. Empty text makes Gson return null without an exception, so nothing is reported. Both end as CacheState.Absent and neither removes files. I considered returning Absent straight from the catch block, but then the empty case would still need its own check, and the decision would stay tangled with the exception handling.

The parameter names are part of the same awkwardness. dateTime, str and function1 repeat their types, and the doc comment exists mostly to translate them. I rename them after their roles, and j and the long settings name in buildCacheKey get the same treatment. Java callers pass arguments by position, so the names are not part of what they compile against. The doc comment has to follow, since it refers to the old names. The cast on the mapping function's result can go too, because the type bound already guarantees a CacheState.

The comparison keeps its shape: Intrinsics.areEqual on the stored and the current time, the mapping function when they match, and otherwise removal of the files followed by Absent. Joda equality takes the chronology into account, so the same instant in another zone still counts as changed. Comparing instants instead might be an improvement, but it would change which entries survive, and that does not belong in a cleanup. The signatures and return types of both public methods stay as they are, so the loader and the writer need no adjustment.

Tests should pin the literal keys and not rebuild them from the constant: one per entity type without settings, plus all four combinations of the two filter flags, and the exception for an unsupported type. For the lookup, a matching time should return whatever the mapping function gives and remove nothing. A different time should remove the files under the given key and return Absent. Malformed JSON should be reported once and return Absent without any removal, and empty content should do the same without a report.

@@ -29,6 +29,9 @@
     public final Gson gson;
     public final FileCache invalidator;
     public final GatheringReporter interactions;
+
+    // Joins the parts of a cache key. Stored entries are found by it, so it must not change.
+    private static final String KEY_SEPARATOR = "_|_";
 
     public static final class ResponseWithUpdatedAt {
 
@@ -97,49 +100,47 @@
      * "deal_|_42_|__|_include_contacts=true_|_include_deals=false", so each filter combination
      * gets its own cache entry.
      */
-    public static String buildCacheKey(EntityType entityType, long j, ActivityPropagationFilterSettings activityPropagationFilterSettings) {
-        String str;
+    public static String buildCacheKey(EntityType entityType, long entityId, ActivityPropagationFilterSettings filterSettings) {
+        String entityKey = entityTypeKey(entityType) + KEY_SEPARATOR + entityId + KEY_SEPARATOR;
+        if (filterSettings == null) {
+            return entityKey;
+        }
+        return entityKey + filterKey(filterSettings);
+    }
+
+    /** The word that stands for the entity type at the start of a cache key. */
+    private static String entityTypeKey(EntityType entityType) {
         switch (entityType) {
             case LEAD:
-                str = "lead";
-                break;
+                return "lead";
             case CONTACT:
-                str = "contact";
-                break;
+                return "contact";
             case DEAL:
-                str = "deal";
-                break;
+                return "deal";
             default:
                 // Any entity type besides lead, contact and deal throws instead of producing a
                 // key.
                 throw new NoWhenBranchMatchedException();
         }
-        String valueOf = String.valueOf(j);
-
-        if (activityPropagationFilterSettings == null) {
-            String str2 = str + "_|_" + valueOf + "_|_";
-
-            return str2;
-        }
-        String str3 = "include_contacts=" + activityPropagationFilterSettings.getIncludeContacts() + "_|_include_deals=" + activityPropagationFilterSettings.getIncludeDeals();
-
-        return str + "_|_" + valueOf + "_|__|_" + str3;
     }
 
     /**
-     * found holds the cached text, dateTime is the entity's current update time, str names the
-     * files dropped on mismatch, and function1 turns a still-valid response into the returned
-     * state.
+     * The filter part of a cache key. It opens with a separator of its own, so a key with a
+     * filter has two separators in a row after the id.
      */
-    public final CacheState loadChatsIfUpdated(CacheLookupResult.Found found, DateTime dateTime, String str,
-                                               Function1<? super ResponseWithUpdatedAt, ? extends CacheState> function1) {
-        ResponseWithUpdatedAt responseWithUpdatedAt;
-        try {
-            responseWithUpdatedAt = this.gson.fromJson(found.content(), ResponseWithUpdatedAt.class);
-        } catch (JsonParseException e) {
-            this.interactions.buildIssueReport(new ErrorReport(ErrorReport.EventType.CHAT_PREVIEWS_CACHE_JSON_PARSE_EXCEPTION, null, e));
-            responseWithUpdatedAt = null;
-        }
+    private static String filterKey(ActivityPropagationFilterSettings filterSettings) {
+        return KEY_SEPARATOR + "include_contacts=" + filterSettings.getIncludeContacts()
+                + KEY_SEPARATOR + "include_deals=" + filterSettings.getIncludeDeals();
+    }
+
+    /**
+     * found holds the cached text, currentUpdatedAt is the entity's current update time, cacheKey
+     * names the files dropped on mismatch, and toCacheState turns a still-valid response into the
+     * returned state.
+     */
+    public final CacheState loadChatsIfUpdated(CacheLookupResult.Found found, DateTime currentUpdatedAt, String cacheKey,
+                                               Function1<? super ResponseWithUpdatedAt, ? extends CacheState> toCacheState) {
+        ResponseWithUpdatedAt responseWithUpdatedAt = parseEntry(found);
         // Gson returns null for empty input, so an empty file also ends as Absent, without the
         // files being removed.
         if (responseWithUpdatedAt == null) {
@@ -147,12 +148,25 @@
         }
         // Joda DateTime equality compares both the instant and the chronology, so the same instant
         // stored in another time zone counts as changed and invalidates the entry.
-        if (Intrinsics.areEqual(responseWithUpdatedAt.getUpdatedAt(), dateTime)) {
-            return (CacheState) function1.invoke(responseWithUpdatedAt);
+        if (Intrinsics.areEqual(responseWithUpdatedAt.getUpdatedAt(), currentUpdatedAt)) {
+            return toCacheState.invoke(responseWithUpdatedAt);
         }
         // Stale files are deleted before returning, so a later lookup under this name misses
         // instead of re-parsing outdated data.
-        this.invalidator.removeFiles(str);
+        this.invalidator.removeFiles(cacheKey);
         return CacheState.Absent.INSTANCE;
     }
+
+    /**
+     * Returns the parsed entry, or null when the cached text is empty or cannot be parsed. Only a
+     * parse failure is reported.
+     */
+    private ResponseWithUpdatedAt parseEntry(CacheLookupResult.Found found) {
+        try {
+            return this.gson.fromJson(found.content(), ResponseWithUpdatedAt.class);
+        } catch (JsonParseException e) {
+            this.interactions.buildIssueReport(new ErrorReport(ErrorReport.EventType.CHAT_PREVIEWS_CACHE_JSON_PARSE_EXCEPTION, null, e));
+            return null;
+        }
+    }
 }
